The answer() helper in the WeChat tests takes whatever intent is next in Robolectric's started-activity queue as WeChat's reply. If a test leaves a request unread, that request silently becomes the "reply" and the entry activity runs with the wrong intent. The helper should fail clearly instead, and confirm the reply reaches the intended entry activity.

Requests from the SDK and the replies that answer() sends through MMessageActV2 share one queue. After send, answer() calls shadowOf(app).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. The header comment warns that every request has to be read with received() before answer() runs, but nothing enforces this. Suppose a test calls wechat.requestAuth() and goes straight to answer(resp, WXEntryActivity.class). The queue then holds the SDK's com.tencent.mm request first and the reply second. getNextStartedActivity() returns the request, so WXEntryActivity is built with an intent carrying the SendAuth request bundle instead of the response. Whatever the test asserts afterwards fails for a confusing reason, or passes by accident.

I want answer() to enforce the rule itself. First, it asserts that the queue is empty before sending, with a message saying a request was left unread. Then it takes the reply into a local and asserts that its component is this app's package and entry.getName(). Only then does it build the activity. The alternative is to have received() drain and check for extra intents after every request. That would catch a module starting two activities for one call, but it would not catch the more likely mistake of skipping received() altogether. The check belongs where the confusion happens, which is answer(). I keep assertNull and assertEquals from the existing imports, so nothing new is imported.

The existing tests already read every request before answering, so the new empty-queue assertion should pass in all of them. In signIn, answer() runs twice in a row. That relies on WXEntryActivity not starting any further activity when it handles a response, which is probably true since it only forwards the event and finishes. The component checks compare against args.targetPkgName and args.targetClassName, which answer() sets itself, so they should hold as long as send addresses the intent from those fields.

In the good path, for example pay followed by received() and then answer(resp, WXPayEntryActivity.class), the behaviour is the same today and afterwards. In the bad path, for example requestAuth followed directly by answer(), today the SDK request is fed to WXEntryActivity. With the guard, the test stops at the first assertion with "a request to WeChat was left unread". I also update the header comment so it describes the enforced rule.

@@ -3,8 +3,8 @@
  * com.tencent.mm and calls a module method. It then decodes, through received(), the intent the
  * SDK started. Last, it plays WeChat's reply with answer() and checks the event the module raised
  * through Host's event or find. Requests and replies share Robolectric's started-activity queue.
- * Every request therefore has to be read before answer() runs, since answer() takes the next
- * queued intent too.
+ * Every request therefore has to be read before answer() runs; answer() fails if one is still
+ * queued instead of taking it for the reply.
  */
 package com.brarovik;
 
@@ -93,8 +93,11 @@
    * Sends resp as com.tencent.mm to the given entry activity of this app, with the message token
    * in both args and bundle. Robolectric only queues the intent that send starts, so the last step
    * takes it off the queue and runs the entry activity through create, start and resume with it.
+   * A request left in the queue would be taken for the reply, so it fails first if one is unread,
+   * and it checks that the reply is addressed to entry in this app before running it.
    */
   private void answer(BaseResp resp, Class<? extends Activity> entry) {
+    assertNull("a request to WeChat was left unread", shadowOf(app).getNextStartedActivity());
     MMessageActV2.Args args = new MMessageActV2.Args();
     args.targetPkgName = app.getPackageName();
     args.targetClassName = entry.getName();
@@ -103,7 +106,10 @@
     args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     resp.toBundle(args.bundle);
     MMessageActV2.send(weChat, args);
-    Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup();
+    Intent reply = shadowOf(app).getNextStartedActivity();
+    assertEquals(app.getPackageName(), reply.getComponent().getPackageName());
+    assertEquals(entry.getName(), reply.getComponent().getClassName());
+    Robolectric.buildActivity(entry, reply).setup();
   }
 
   @Test
